Patients whose name does not begin with a Latin letter or a Chinese character, for example "3号床", end up with a first-pinyin letter such as "3". That letter belongs to no A–Z group, so they fall outside the letter sections. Such names, and anything else outside A–Z, should land in a single "#" group. A lowercase letter should count as its capital.

Right now setFirstPinYinChar stores whatever string it is handed, and the Parcel constructor copies the raw value back with in.readString(). The team list builds that value from the first character of the name's pinyin, upper-cased. For a name that starts with a digit or a symbol, the pinyin starts with that same character, so firstPinYinChar becomes "3" or "(". The letter headers and grouping are probably built from A–Z plus "#", so these patients get a section key that matches no header and drop out of the grouping.

I want to fix this in the entity rather than in the list code. The entity owns the field, and any other place that fills it should get the same rule. A small private helper maps a value to its section. Null stays null, so an entity that was never given a letter still reports null, as it does today. An empty or blank string becomes "#". Otherwise the first non-blank character is upper-cased and kept if it is A–Z, and anything else becomes "#". The setter stores the helper's result. The Parcel constructor passes the value it reads through the same helper, so a raw value cannot come back out of a Parcel unmapped. The read order stays ten strings then one int, so writeToParcel needs no change.

Some examples. "3HAOCHUANG" gives a first character of "3". Today that is stored as "3", and afterwards it is stored as "#". "LI" gives "L" both before and after. A lowercase "l" passed directly becomes "L". A header item created with "#" keeps "#". A header item created with "A" keeps "A". pinYin and itemType are untouched, so sorting by getPinYin and the equality check on pinYin behave as before.

A test should cover several cases: a digit-leading value maps to "#", a lowercase letter maps to its capital, null stays null, and an empty string maps to "#". It should also check that a Parcel round trip of an entity set to "#" or "L" returns the same value.

@@ -46,7 +46,7 @@
         photo = in.readString();
         remark = in.readString();
         pinYin = in.readString();
-        firstPinYinChar = in.readString();
+        firstPinYinChar = toSectionChar(in.readString());
         itemType = in.readInt();
     }
 
@@ -133,7 +133,26 @@
     }
 
     public void setFirstPinYinChar(String firstPinYinChar) {
-        this.firstPinYinChar = firstPinYinChar;
+        this.firstPinYinChar = toSectionChar(firstPinYinChar);
+    }
+
+    /**
+     * Maps a value to the A-Z section its first character belongs to, or "#" for anything else.
+     * Null stays null so an unset letter is still reported as unset.
+     */
+    private static String toSectionChar(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return "#";
     }
 
     public int getItemType() {
